The cancel-order list gives no feedback on the current selection beyond the checkboxes. The cancel button always shows the same label, so a user cannot tell how many orders one press will send. The select-all button also falls out of step with rows checked by hand. If every row is ticked one by one, it still offers "全部选中". If one row is unticked after selecting all, it still offers "全部取消", so its next press does the opposite of what the user expects. Both buttons should reflect what is actually checked.

The page keeps its selection in the static list `CheckBoxQueryAdapter.chooseIndex`. The select-one button's click handler reads that list's size and its entries to build the `lsh` and `jysdms` arrays. The select-all button flips `isChooseAll`. When `count > 0`, it fills the list with indices 0 to `count - 1` or clears it, and then labels itself "全部取消" or "全部选中" from the new flag. Rows can also be checked one at a time through `itemClick`. That method calls `super.itemClick` and `viewHolder.toggleCheckStatus(position - 1)` and touches neither button.

The gap comes from that split. `isChooseAll` changes only when the select-all button is pressed or when a query or cancel reply arrives. Take a reply with three rows where the user ticks rows 0, 1 and 2 by hand. `isChooseAll` stays false and the button still reads "全部选中". Pressing it flips the flag to true, refills the same three indices and relabels the button, so the press appears to do nothing. The reverse case is worse. After select-all, the user unticks row 1. The label still says "全部取消" and the flag is still true. The next press clears the other two rows as well, although the user probably meant to select everything again.

The cancel button has the same blindness. Its label never changes, so the only way to learn how many orders will be sent is to press it and read "共有N笔委托需要撤单" in the confirm dialog. A count next to the label lets the user check the selection before the dialog opens.

I keep `isChooseAll` as the flag the select-all press flips. I do not replace it with a value computed on every press. The press handler has its own rules, including flipping even with no rows, and the comment there documents that. Changing those rules is not part of this task. Instead I resynchronise the flag at the one place the selection changes outside that handler, which is `itemClick`. Right after the toggle, I read `chooseIndex.size()` and set `isChooseAll` to `count > 0 && selectCount >= count`. I then set the select-all label from the flag with the same two strings the press handler uses. The `count > 0` part keeps an empty result from counting as "all selected". With no rows the check would be `0 >= 0`, which would wrongly turn the label into "全部取消". Using `>=` rather than `==` keeps the flag true even if the static list ever holds more entries than the current reply has rows.

For the cancel button I add one small helper that sets its text from `chooseIndex.size()`. When at least one row is checked, the text is the original label followed by the count in parentheses. When none are, it is the original label alone. The original label comes from the layout. I do not want to hard-code a string that may differ from the resource, so `onBind` reads it once with `getText()` and keeps it as a `CharSequence`. It does so after the listeners are wired and before the first `req()`, so the helper always has something to restore. The helper returns early if either the button or the stored label is still null. That only matters if it is ever reached before `onBind`.

The helper needs calling wherever the selection can change or the list is rebuilt. That is after the select-all press, after each `itemClick` toggle, after a query reply is applied in `onSuccess`, and in `onError` when a failed query empties the list. In the select-all branch I place the call after the label block and before the `else if` for the other button. It then runs for the no-data case too, where the list is untouched and the label stays as it was. I do not add a call after `req()` in the cancel-reply branch. The query that `req()` fires lands in the same `onSuccess`, and the label is refreshed there.

In `onSuccess` I leave the existing `isChooseAll = false` and "全部选中" reset alone and only add the cancel-label refresh after them. Whether the adapter clears `chooseIndex` when `setListData` rebuilds the rows still has to be checked, and it probably does. Either way, a label computed from the list's size shows exactly what a press would send. If stale indices did survive a refresh, the count would expose them rather than hide them. The same reasoning covers `onError`, where `response.clearListDatas()` and `setEmptyView()` run but the static list may or may not be emptied.

Here are two examples against a reply with `resp_wCount` of 3. The user ticks rows 0 and 2. Today both buttons keep their labels. With the change, the cancel button shows its label plus "(2)" and select-all still reads "全部选中", because 2 is less than 3. The user then ticks row 1. Today nothing changes. With the change, the flag becomes true, select-all reads "全部取消" and the cancel button shows "(3)". A press on select-all now flips the flag to false and clears all three rows, which matches the label the user saw.

Second example: the user presses select-all on that reply, then unticks row 0. Today the flag stays true and the label says "全部取消", so the next press clears everything. With the change, `itemClick` sees two of three checked, sets the flag to false, relabels to "全部选中" and shows "(2)". The next press flips to true and checks all three rows.

Nothing is sent differently. The cancel requests, the confirm dialogs, the error texts and the index arithmetic in the click handler stay as they are. The only visible differences are the two button labels and the select-all flag after manual ticking. The flag is read only by the select-all press and `itemClick`, and reset by the reply handlers.

A test should pin down several things. After one `itemClick` the cancel label gains "(1)". After toggling that row off again, the label returns to exactly the text read in `onBind`. When every row is ticked by hand, select-all reads "全部取消", and its next press leaves the list empty. When a row is unticked after select-all, the label goes back to "全部选中". A new query reply resets select-all as before, and its cancel label reflects whatever `chooseIndex` then holds.

@@ -71,6 +71,8 @@
 		
 		btn_fund_withdrawals_one.setOnClickListener(mOnClickListener);
 		btn_fund_withdrawals_all.setOnClickListener(mOnClickListener);
+		// Kept so the checked-row count can be shown after the label and taken off again.
+		oneButtonText = btn_fund_withdrawals_one.getText();
 
 		// The list views must be set up before req(), which clears list data and shows the
 		// refreshing state.
@@ -156,6 +158,8 @@
 					}else{
 						btn_fund_withdrawals_all.setText("全部选中");
 					}
+					// The cancel button shows how many rows are now checked.
+					updateCancelButtonText();
 				}else if (v.equals(btn_fund_withdrawals_one)) {
 					int selectCount = chooseIndexList.size();//当前勾选的个数
 					// Builds parallel arrays from the checked indices; for checked [2, 0], lsh is
@@ -232,6 +236,17 @@
 			CheckBoxQueryAdapter.ViewHolder viewHolder = (CheckBoxQueryAdapter.ViewHolder)view.getTag();
 			// The row index given to the adapter is the list position minus one.
 			viewHolder.toggleCheckStatus(position - 1);
+			// Keeps select-all in step with rows checked one by one: once every row of the last
+			// reply is checked the button offers to clear them, and unchecking any row offers to
+			// select all again. An empty result never counts as all selected.
+			int selectCount = CheckBoxQueryAdapter.chooseIndex.size();
+			isChooseAll = count > 0 && selectCount >= count;
+			if(isChooseAll){
+				btn_fund_withdrawals_all.setText("全部取消");
+			}else{
+				btn_fund_withdrawals_all.setText("全部选中");
+			}
+			updateCancelButtonText();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,6 +284,8 @@
 					// Each new result clears the select-all state and resets its label.
 					isChooseAll = false;
 					btn_fund_withdrawals_all.setText("全部选中");
+					// The cancel button shows the rows still checked after the list is rebuilt.
+					updateCancelButtonText();
 				}else if(msg instanceof JYWTCDNEWMsg){
 					JYWTCDNEWMsg mJJCXYWMsg = (JYWTCDNEWMsg) msg;
 					String msgtemp = mJJCXYWMsg.resp_sXX;
@@ -299,6 +316,7 @@
 			if (msg instanceof ZRTCJDRWTCXMsg) {
 				response.clearListDatas();
 				setEmptyView();
+				updateCancelButtonText();
 				if(StringUtils.isEmpty(errorMsg)){
 					errorMsg = "撤单查询失败！";
 				}
@@ -322,6 +340,28 @@
 	protected String[] jysdms = null;
 
 	/**
+	 * Label the cancel button had when the page was bound; the checked-row count is shown after
+	 * it.
+	 */
+	private CharSequence oneButtonText = null;
+
+	/**
+	 * Shows on the cancel button how many rows a press would send: the original label followed
+	 * by "(2)" when two rows are checked, and the original label alone when none are.
+	 */
+	private void updateCancelButtonText() {
+		if (btn_fund_withdrawals_one == null || oneButtonText == null) {
+			return;
+		}
+		int selectCount = CheckBoxQueryAdapter.chooseIndex.size();
+		if (selectCount > 0) {
+			btn_fund_withdrawals_one.setText(oneButtonText + "(" + selectCount + ")");
+		} else {
+			btn_fund_withdrawals_one.setText(oneButtonText);
+		}
+	}
+
+	/**
 	 * Created at construction, so it exists before onBind passes it to the first request.
 	 */
 	private ListNetListener mNetListener = new ListNetListener();
